The Day 100 trial HUD draws its intro banner and its completion banner with two near-identical blocks: the same panel, accent strip and three centred lines, differing only in sizes, colours and translation keys. The completion fade also repeats the clamp-and-scale arithmetic already in the intro's fade helper, and the tracker hand-computes right alignment three times. Any tweak to banner layout or fading has to be made twice and can drift. Please consolidate this repeated drawing logic so each banner is described only by what makes it different. Nothing on screen may change, including every pixel position, colour, alpha and translation key.

Today renderIntro and renderCompletion each work out a width clamped between a minimum and a maximum of screenWidth - 24. Each centres that width, places the banner at a quarter of the screen height less a small lift with a floor of 12, and draws a panel. The panel's background alpha is capped below the full alpha. Each then draws a three-pixel accent strip under the top border and three centred lines at y + 9, y + 23 and y + 34, all fitted to width - 18. The two blocks differ only in data. The intro clamps between 210 and 320, lifts by 23, is 46 high and caps its background at 0xE6. The completion banner clamps between 220 and 326, lifts by 22, is 45 high and caps at 0xE8. The colours and translation keys differ as well.

The duplication is the weakness. A change to the accent strip, the line spacing or the fitting margin has to be made in both places. Nothing ties the two together, so one banner can quietly diverge from the other. The completion block already drifts in small ways, such as the odd indentation of its last drawCentered call, and that is typical of copied code.

I want one renderBanner method that draws a banner from a style plus an alpha. The per-banner differences go into a small private record, BannerStyle, held in two constants, INTRO_BANNER and COMPLETION_BANNER. The record carries the width bounds, the lift, the height, the background colour and its alpha cap, the border and accent colours, and the three key and colour pairs. I considered passing these as loose parameters to a shared method. That would give a call with fourteen positional ints and strings at each site, and that is worse to read than the copies it replaces. Two named constants next to the other tuning values keep each banner's look in one glanceable place. The translation keys stay exactly as they are, since language files depend on them.

renderIntro keeps its own timing guards: the negative trialStartedAt check, the age window against INTRO_DURATION_TICKS, and the early return when fadeAlpha gives 0. Only the drawing after those guards becomes a single renderBanner call. The comment about the capped background alpha moves into renderBanner and is reworded, because the cap now comes from the style rather than a literal 0xE6.

The second piece of duplication is the fade arithmetic. renderCompletion computes remaining < 40L ? Math.max(0, Math.min(255, (int) (remaining * 255L / 40L))) : 255. fadeAlpha has the same clamp-and-scale expression twice, once for the ramp-up and once for the ramp-down. All three are one shape: scale a tick count linearly while it is below fadeTicks, otherwise hold at 255. I am extracting that as rampAlpha(ticks, fadeTicks). fadeAlpha then returns rampAlpha(elapsed, fadeTicks) while elapsed is below fadeTicks, and rampAlpha(duration - elapsed, fadeTicks) otherwise. The old second branch returned the scaled value when remaining was below fadeTicks and 255 otherwise, and rampAlpha does exactly that. renderCompletion becomes rampAlpha(remaining, 40).

Checking values: with 20 ticks of completion left, the old line gives 20 * 255 / 40 = 127, and rampAlpha(20, 40) computes the same 127. For the intro at age 120 with duration 140, the old code takes the second branch with remaining 20 and returns 20 * 255 / 35 = 145. The new code calls rampAlpha(20, 35) and gets 145. At age 70, the old code finds remaining 70, which is not below 35, and returns 255. rampAlpha(70, 35) also returns 255. The existing doc comment on fadeAlpha stays accurate, and rampAlpha gets its own short comment with the 40-tick example.

For layout, take a 400 by 300 screen. The intro today has width min(320, max(210, 376)) = 320, x = 40 and y = max(12, 75 - 23) = 52. Through INTRO_BANNER the record gives maxWidth 320, minWidth 210 and lift 23, so the same 320, 40 and 52 come out. The completion banner today has width 326, x = 37 and y = 53, and COMPLETION_BANNER reproduces those numbers. Heights 46 and 45 pass straight to drawPanel. The accent strip still spans x + 1 to x + width - 1 and y + 1 to y + 4. The centred lines still sit at screenWidth / 2 with the same offsets and the same width - 18 budget.

The tracker has a smaller instance of the same problem. The pressure text, the counter and the remaining count are each drawn with m_280614_ at x + width - 7 - font.m_92852_(text), so three call sites measure and subtract by hand. A drawRightAligned helper that takes the right edge and subtracts the measured width removes that repetition. It draws without shadow, as all three calls do now. The comment above the pressure line that explains the 7 px margin is reworded, because the subtraction now happens inside the helper. Each resulting x is still the right edge x + width - 7 minus the text's measured width, so the numbers do not change.

Edge cases. renderCompletion only runs when completionEndsAt > gameTime, so remaining is at least 1. Even if it were zero or negative, rampAlpha's clamp yields 0, as the old expression did. Alpha passed to renderBanner is still clamped again inside withAlpha. Intro alpha 0 still returns before any drawing, so no fully transparent panel is drawn on the first tick. The record is declared after the constants that use it, which is legal for a nested type. A private record inside a final utility class needs a Java release with records, and this Forge client targets one.

Nothing else in the class changes. updatePresentationState, the visibility checks in render and the tracker's bar logic are untouched. The static state fields and resetClientState keep their names and behaviour, and the public surface is still just render and resetClientState.

A test should pin down the pure helpers, because they do not need a GUI. It should check rampAlpha(20, 40) == 127, rampAlpha(0, 35) == 0 and rampAlpha(40, 40) == 255. It should check that fadeAlpha(10, 140, 35) == 72, fadeAlpha(70, 140, 35) == 255 and fadeAlpha(120, 140, 35) == 145, as documented. If a drawing test harness exists, it should also confirm that both banner styles produce the same rectangle coordinates as before on a couple of screen sizes. A narrow 200-wide screen is worth including, because there the minimum width clamp takes over: the intro is 210 wide and the completion banner 220.

This stays one purpose: removing repeated HUD drawing steps so each element is described by its differences. Alignment, fading and banner layout remain exactly as rendered today.

@@ -39,6 +39,20 @@
      */
     private static final int INTRO_DURATION_TICKS = 140;
     private static final int COMPLETION_DURATION_TICKS = 160;
+    /**
+     * Layout, colours and translation keys for the two centred banners; renderBanner draws either
+     * one the same way, so the intro and completion banners differ only in these values.
+     */
+    private static final BannerStyle INTRO_BANNER = new BannerStyle(210, 320, 23, 46,
+            0x160D0D, 0xE6, 0xB23C2C, 0xD64A37,
+            "hud.noches_muertas.day100.intro_title", 0xFFE0C7,
+            "hud.noches_muertas.day100.intro_line1", 0xF4E7D4,
+            "hud.noches_muertas.day100.intro_line2", 0xFFB25E);
+    private static final BannerStyle COMPLETION_BANNER = new BannerStyle(220, 326, 22, 45,
+            0x101510, 0xE8, 0x739648, 0xA5D85E,
+            "hud.noches_muertas.day100.completed_title", 0xD7FF92,
+            "hud.noches_muertas.day100.completed_line1", 0xFFF0D2,
+            "hud.noches_muertas.day100.completed_line2", 0xC7D8B0);
 
     /**
      * Trial flag seen on the previous render call, used to detect the inactive-to-active and
@@ -144,14 +158,13 @@
         graphics.m_280056_(font, fit(font, Component.m_237115_("hud.noches_muertas.day100.title"), width - 78),
                 x + 10, y + 5, 0xFFFFD0B2, false);
         Component pressure = Component.m_237110_("hud.noches_muertas.day100.pressure", phase, 3);
-        // Right-aligned with a 7 px margin by subtracting the text's measured width from the
-        // panel's right edge.
-        graphics.m_280614_(font, pressure, x + width - 7 - font.m_92852_(pressure), y + 5, 0xFFFF9B55, false);
+        // Right-aligned to a 7 px margin inside the panel's right edge.
+        drawRightAligned(graphics, font, pressure, x + width - 7, y + 5, 0xFFFF9B55);
 
         Component objective = Component.m_237115_("hud.noches_muertas.day100.objective");
         graphics.m_280056_(font, fit(font, objective, width - 96), x + 10, y + 18, 0xFFF2E5D1, false);
         Component counter = Component.m_237110_("hud.noches_muertas.day100.counter", displayedKills, target);
-        graphics.m_280614_(font, counter, x + width - 7 - font.m_92852_(counter), y + 18, 0xFFFFFFFF, false);
+        drawRightAligned(graphics, font, counter, x + width - 7, y + 18, 0xFFFFFFFF);
 
         int barX = x + 10;
         int barY = y + 31;
@@ -176,7 +189,7 @@
         // row.
         graphics.m_280056_(font, fit(font, unlock, width - 92), x + 10, y + 52, 0xFFFFB45E, false);
         Component remainingText = Component.m_237110_("hud.noches_muertas.day100.remaining", remaining);
-        graphics.m_280614_(font, remainingText, x + width - 7 - font.m_92852_(remainingText), y + 52, 0xFFE9D8BD, false);
+        drawRightAligned(graphics, font, remainingText, x + width - 7, y + 52, 0xFFE9D8BD);
     }
 
     private static void renderIntro(GuiGraphics graphics, Font font, int screenWidth, int screenHeight, long gameTime) {
@@ -195,43 +208,46 @@
         if (alpha == 0) {
             return;
         }
-        int width = Math.min(320, Math.max(210, screenWidth - 24));
-        int x = (screenWidth - width) / 2;
-        int y = Math.max(12, (screenHeight / 4) - 23);
-
-        // Background alpha is capped at 0xE6, so the panel stays partly see-through even at full
-        // fade while border and text use the full alpha.
-        drawPanel(graphics, x, y, width, 46,
-                withAlpha(0x160D0D, Math.min(0xE6, alpha)),
-                withAlpha(0xB23C2C, alpha));
-        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 4, withAlpha(0xD64A37, alpha));
-        drawCentered(graphics, font, Component.m_237115_("hud.noches_muertas.day100.intro_title"),
-                screenWidth / 2, y + 9, withAlpha(0xFFE0C7, alpha), width - 18);
-        drawCentered(graphics, font, Component.m_237115_("hud.noches_muertas.day100.intro_line1"),
-                screenWidth / 2, y + 23, withAlpha(0xF4E7D4, alpha), width - 18);
-        drawCentered(graphics, font, Component.m_237115_("hud.noches_muertas.day100.intro_line2"),
-                screenWidth / 2, y + 34, withAlpha(0xFFB25E, alpha), width - 18);
+        renderBanner(graphics, font, screenWidth, screenHeight, INTRO_BANNER, alpha);
     }
 
     private static void renderCompletion(GuiGraphics graphics, Font font, int screenWidth, int screenHeight, long gameTime) {
         long remaining = completionEndsAt - gameTime;
         // Fully opaque with no fade-in, then a linear fade over the last 40 ticks; with 20 ticks
         // left alpha is 20*255/40 = 127.
-        int alpha = remaining < 40L ? Math.max(0, Math.min(255, (int) (remaining * 255L / 40L))) : 255;
-        int width = Math.min(326, Math.max(220, screenWidth - 24));
+        int alpha = rampAlpha(remaining, 40);
+        renderBanner(graphics, font, screenWidth, screenHeight, COMPLETION_BANNER, alpha);
+    }
+
+    /**
+     * Draws a centred banner from its style: a panel a quarter of the way down the screen, an
+     * accent strip under the top border and three centred lines, all faded by alpha.
+     */
+    private static void renderBanner(GuiGraphics graphics, Font font, int screenWidth, int screenHeight,
+            BannerStyle style, int alpha) {
+        int width = Math.min(style.maxWidth(), Math.max(style.minWidth(), screenWidth - 24));
         int x = (screenWidth - width) / 2;
-        int y = Math.max(12, (screenHeight / 4) - 22);
-
-        drawPanel(graphics, x, y, width, 45,
-                withAlpha(0x101510, Math.min(0xE8, alpha)),
-                withAlpha(0x739648, alpha));
-        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 4, withAlpha(0xA5D85E, alpha));
-        drawCentered(graphics, font, Component.m_237115_("hud.noches_muertas.day100.completed_title"),
-                screenWidth / 2, y + 9, withAlpha(0xD7FF92, alpha), width - 18);
-        drawCentered(graphics, font, Component.m_237115_("hud.noches_muertas.day100.completed_line1"),
-                screenWidth / 2, y + 23, withAlpha(0xFFF0D2, alpha), width - 18);
-        drawCentered(graphics, font, Component.m_237115_("hud.noches_muertas.day100.completed_line2"),
-            screenWidth / 2, y + 34, withAlpha(0xC7D8B0, alpha), width - 18);
+        int y = Math.max(12, (screenHeight / 4) - style.lift());
+
+        // Background alpha is capped by the style, so the panel stays partly see-through even at
+        // full fade while border and text use the full alpha.
+        drawPanel(graphics, x, y, width, style.height(),
+                withAlpha(style.background(), Math.min(style.backgroundAlphaCap(), alpha)),
+                withAlpha(style.border(), alpha));
+        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 4, withAlpha(style.accent(), alpha));
+        drawCentered(graphics, font, Component.m_237115_(style.titleKey()),
+                screenWidth / 2, y + 9, withAlpha(style.titleColor(), alpha), width - 18);
+        drawCentered(graphics, font, Component.m_237115_(style.line1Key()),
+                screenWidth / 2, y + 23, withAlpha(style.line1Color(), alpha), width - 18);
+        drawCentered(graphics, font, Component.m_237115_(style.line2Key()),
+                screenWidth / 2, y + 34, withAlpha(style.line2Color(), alpha), width - 18);
+    }
+
+    /**
+     * Draws text without shadow so that it ends at rightEdge, subtracting its measured width.
+     */
+    private static void drawRightAligned(GuiGraphics graphics, Font font, Component text, int rightEdge, int y, int color) {
+        graphics.m_280614_(font, text, rightEdge - font.m_92852_(text), y, color, false);
     }
 
     /**
@@ -275,11 +291,18 @@
      */
     private static int fadeAlpha(long elapsed, int duration, int fadeTicks) {
         if (elapsed < fadeTicks) {
-            return Math.max(0, Math.min(255, (int) (elapsed * 255L / fadeTicks)));
-        }
-        long remaining = duration - elapsed;
-        if (remaining < fadeTicks) {
-            return Math.max(0, Math.min(255, (int) (remaining * 255L / fadeTicks)));
+            return rampAlpha(elapsed, fadeTicks);
+        }
+        return rampAlpha(duration - elapsed, fadeTicks);
+    }
+
+    /**
+     * Scales ticks linearly to 0..255 while it is below fadeTicks and holds at 255 from there on;
+     * with fadeTicks 40, 20 ticks give 127.
+     */
+    private static int rampAlpha(long ticks, int fadeTicks) {
+        if (ticks < fadeTicks) {
+            return Math.max(0, Math.min(255, (int) (ticks * 255L / fadeTicks)));
         }
         return 255;
     }
@@ -306,4 +329,13 @@
         int clamped = Math.max(0, Math.min(255, alpha));
         return (clamped << 24) | (rgb & 0x00FFFFFF);
     }
+
+    /**
+     * What distinguishes one centred banner from another; colours are plain RGB and receive their
+     * alpha in renderBanner.
+     */
+    private record BannerStyle(int minWidth, int maxWidth, int lift, int height,
+            int background, int backgroundAlphaCap, int border, int accent,
+            String titleKey, int titleColor, String line1Key, int line1Color, String line2Key, int line2Color) {
+    }
 }
